Card faces use only two inks, red for hearts and diamonds and black for spades and clubs, so on a small phone screen a diamond is easily confused with a heart and a club with a spade. We want an optional four-colour deck, with diamonds blue and clubs green. The present look must stay the default.

DrawCards picks a single paint colour for each face with `(sym==1||sym==2) ? Color.rgb(200,0,0) : Color.BLACK`. That one paint then draws the rank text, the small corner mark and the large mark. The suit is told apart only by the shape of the mark, and at 9*fscXFinal the small corner mark is tiny. Players usually read a two-colour deck by colour first, and a four-colour deck is the usual remedy. TriPeaks asks the player to match rank only, so this is purely about legibility, but it is what people expect in a card game's settings.

I want a static flag next to fscXFinal, because the code already takes its configuration that way: MainActivity sets CreatePlayingCards.fscXFinal and then calls CreatePlayingCards.DrawCards. The class comment notes that every call draws the faces anew, so a caller can set the flag before the next DrawCards and the new colours follow. I am not adding a parameter to DrawCards, because that would break the existing call. I also move the colour choice out of the inline ternary into a small private method that switches on sym. With four cases and a flag the ternary would become unreadable, and the switch mirrors the one in DrawSymbol.

Spades stay black and hearts stay the same rgb(200,0,0) in both modes. Only sym 2 and sym 3 depend on the flag. The flag defaults to false, so existing callers get identical bitmaps. The Japanese comment above the colour line states the two-colour rule as absolute, so it needs to say that the rule holds only when the four-colour deck is off. I also add a sentence to the class comment so the option can be found.

Take a diamond, sym 2. Today it paints rgb(200,0,0). Under the new code it paints the same with the flag off, and rgb(0,0,200) with it on. A club, sym 3, is Color.BLACK today and with the flag off, and rgb(0,140,0) with it on. A test should draw both modes and check one pixel of the large mark for each suit, and also check that the flag-off colours match the old ones exactly.

@@ -12,11 +12,30 @@
  * Draws the 52 card faces into SurfaceScreen.bmpCard[sym][num]. sym 0 is spades, 1 hearts, 2
  * diamonds and 3 clubs; num 1 is A, 11 J, 12 Q and 13 K, and index 0 stays unused. Each face is
  * 80×123 base units scaled by fscXFinal, the size of bmpCardBack. surfaceDestroyed recycles the
- * faces, so every call draws them anew.
+ * faces, so every call draws them anew. Setting bFourColor before a call paints diamonds blue and
+ * clubs green instead of red and black.
  */
 public class CreatePlayingCards {
 	static float		fscXFinal;
 	static final String[]	strRank={"","A","2","3","4","5","6","7","8","9","10","J","Q","K"};
+	static boolean		bFourColor=false;
+
+	/**
+	 * Returns the ink colour of suit sym. Spades stay black and hearts red; diamonds and clubs turn
+	 * blue and green while bFourColor is set.
+	 */
+	private static int SymbolColor(byte sym){
+		switch(sym){
+			case 1:
+				return Color.rgb(200,0,0);
+			case 2:
+				return bFourColor ? Color.rgb(0,0,200) : Color.rgb(200,0,0);
+			case 3:
+				return bFourColor ? Color.rgb(0,140,0) : Color.BLACK;
+			default:
+				return Color.BLACK;
+		}
+	}
 
 	public static void DrawCards(Context context){
 		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,9 +50,9 @@
 				paint.setStrokeWidth(2*fscXFinal);
 				paint.setColor(Color.GRAY);
 				canvas.drawRect(0,0,bmpFace.getWidth(),bmpFace.getHeight(),paint);
-				/* ハート・ダイヤは赤、スペード・クラブは黒 */
+				/* 四色デッキでなければハート・ダイヤは赤、スペード・クラブは黒 */
 				paint.setStyle(Paint.Style.FILL);
-				paint.setColor((sym==1||sym==2) ? Color.rgb(200,0,0) : Color.BLACK);
+				paint.setColor(SymbolColor(sym));
 				canvas.drawText(strRank[num],6*fscXFinal,32*fscXFinal,paint);
 				DrawSymbol(canvas,paint,sym,18*fscXFinal,48*fscXFinal,9*fscXFinal);
 				DrawSymbol(canvas,paint,sym,44*fscXFinal,84*fscXFinal,24*fscXFinal);
